LoadingAnimation repeats itself wherever it treats all its slides or all its rectangles alike. The constructor sets the same duration on fifteen slides with fifteen separate statements, and aniStop turns fifteen rectangles INVISIBLE in the same way. A line forgotten in either run would compile and leave one slide without its duration or one rectangle still showing. State each of these operations once for the whole set, and keep the membership of each set easy to check. Nothing may change for callers: same durations, same visibility after a stop, same moment for the listener call.

The constructor copies mDurtion into a local and then calls setDuration with it on myAnimation_Translate1 to myAnimation_Translate5 and on myAnimation_TranslateBig1 to myAnimation_TranslateBig10. aniStop does something of the same shape: after the row backgrounds go to GONE, it sets mBlueBigRect1 to mBlueBigRect10 and mBlueSmallRect1 to mBlueSmallRect5 to INVISIBLE. In each run the only thing that varies is the name on the left.

The cause is that the class has no notion of "all slides" or "all rectangles". Each member is a separate field, so any operation on the whole set has to name every member again. The comment above the durations already talks about all fifteen slides as a group, but the code beneath it cannot. The risk is modest but real: if a line goes missing, nothing fails to compile. A slide without its duration would simply end at once, and a rectangle left out of the reset could still be showing when the next run begins.

I give the class those two groups. mAllSlides lists the fifteen animations and mAllRects lists the fifteen views, and each run of statements becomes one loop over its group. The membership is then written once per set, next to where the members are declared or found, and the operation is written once as well.

I keep the individual fields and build the arrays from them, rather than replacing them with arrays outright. The odd numbered names are probably relied on by the stepping code, and that has to be checked before anyone removes them. Leaving them alone means this work only touches places that treat every member identically. Choosing the member for a particular step is a different question, with its own handling of the first and last step, and I do not want to mix it in here.

I also considered looping over the children of mBigBg and mSmallBg in aniStop, which would need no list of views. That would tie the reset to the structure of the layout: a wrapper or a decorative child inside a row would be hidden too, or a nested rectangle missed. An explicit list hides exactly the views that are hidden today. Covering only the row that matches the step count would be shorter still, but it would stop resetting the other row, and I prefer not to depend on that being harmless.

The two arrays are set up at different times. The animations are created in field initialisers, so mAllSlides can be an initialiser too, as long as it stands below the last slide; Java runs these in textual order, and an array placed higher up would not compile, because it would refer to fields declared after it. The rectangles exist only after findViewById has run, so mAllRects is assigned in the constructor, directly after mBlueBigRect10 is looked up. Both are final, so neither can be swapped later, and the compiler insists that the constructor assigns the second one.

Take a duration of 300, which is what RemoveMode passes along with 10 steps. Under the present lines the local holds 300 and fifteen calls hand it to fifteen slides. Under the new lines the local still holds 300 and the loop makes the same fifteen calls, from myAnimation_Translate1 through myAnimation_TranslateBig10. The small row comes first in the array because it comes first today, so even the order of the calls is the same.

For the reset, suppose mBlueBigRect10 and mBlueBigRect9 are VISIBLE when aniStop is called. Today the ninth and tenth statements of the run set them to INVISIBLE and the other thirteen set the same value on the rest. With the loop, the ninth and tenth elements are those same two views, and the small row follows in positions eleven to fifteen. The value stays INVISIBLE, not GONE, so each view keeps its space in its row. The listener check still comes after every rectangle has been handled, which matters because RewindMode and StrobeMode call aniStop directly as well as implementing the end callback.

A missing view behaves as it does now. If the layout lacked one of the ids, the field would be null, the array would hold that null, and aniStop would throw a NullPointerException on reaching it, just as the direct call does. No new imports are needed, since Animation and ImageView are already used as field types, and the signatures that callers compile against are untouched.

A test should pin down completeness, because a forgotten array entry is now the one way to get this wrong. Building the overlay with a known duration and asserting that all fifteen slides report it covers the first set. Making all fifteen rectangles VISIBLE, calling aniStop and asserting that every one is INVISIBLE covers the second. Having the listener check the rectangles from inside OnAnimationEnd would also fix the order of reset and notification.

@@ -107,6 +107,19 @@
         		Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 
     /**
+     * Every slide of both rows, small row first and each row in step order. The constructor gives
+     * the duration to exactly the slides listed here.
+     */
+    private final Animation[] mAllSlides = {
+            myAnimation_Translate1, myAnimation_Translate2, myAnimation_Translate3,
+            myAnimation_Translate4, myAnimation_Translate5,
+            myAnimation_TranslateBig1, myAnimation_TranslateBig2, myAnimation_TranslateBig3,
+            myAnimation_TranslateBig4, myAnimation_TranslateBig5, myAnimation_TranslateBig6,
+            myAnimation_TranslateBig7, myAnimation_TranslateBig8, myAnimation_TranslateBig9,
+            myAnimation_TranslateBig10
+    };
+
+    /**
      * Message code that nextAni posts after the final step and myHandler handles by running
      * aniStop; startAni and release remove any pending one.
      */
@@ -137,6 +150,11 @@
     private ImageView mBlueBigRect8;
     private ImageView mBlueBigRect9;
     private ImageView mBlueBigRect10;
+    /**
+     * Every rectangle of both rows, big row first. The constructor fills it once the views are
+     * found, and aniStop resets exactly the rectangles listed there.
+     */
+    private final ImageView[] mAllRects;
     
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -204,27 +222,20 @@
         mBlueBigRect8 = (ImageView) mLaoding.findViewById(R.id.bigbluerect8);
         mBlueBigRect9 = (ImageView) mLaoding.findViewById(R.id.bigbluerect9);
         mBlueBigRect10 = (ImageView) mLaoding.findViewById(R.id.bigbluerect10);
+        mAllRects = new ImageView[] {
+                mBlueBigRect1, mBlueBigRect2, mBlueBigRect3, mBlueBigRect4, mBlueBigRect5,
+                mBlueBigRect6, mBlueBigRect7, mBlueBigRect8, mBlueBigRect9, mBlueBigRect10,
+                mBlueSmallRect1, mBlueSmallRect2, mBlueSmallRect3, mBlueSmallRect4, mBlueSmallRect5
+        };
 
 
         // All fifteen slides get the same duration in milliseconds, so every step takes equally
         // long however far the dot travels. A step with a shorter travel therefore moves the dot
         // more slowly.
         int duration = mDurtion;
-        myAnimation_Translate1.setDuration(duration);
-        myAnimation_Translate2.setDuration(duration);
-        myAnimation_Translate3.setDuration(duration);
-        myAnimation_Translate4.setDuration(duration);
-        myAnimation_Translate5.setDuration(duration);
-        myAnimation_TranslateBig1.setDuration(duration);
-        myAnimation_TranslateBig2.setDuration(duration);
-        myAnimation_TranslateBig3.setDuration(duration);
-        myAnimation_TranslateBig4.setDuration(duration);
-        myAnimation_TranslateBig5.setDuration(duration);
-        myAnimation_TranslateBig6.setDuration(duration);
-        myAnimation_TranslateBig7.setDuration(duration);
-        myAnimation_TranslateBig8.setDuration(duration);
-        myAnimation_TranslateBig9.setDuration(duration);
-        myAnimation_TranslateBig10.setDuration(duration);
+        for (Animation slide : mAllSlides) {
+            slide.setDuration(duration);
+        }
     }
 
     public interface OnAnimationEndListener {
@@ -369,21 +380,9 @@
         mNumberTextView.setVisibility(View.GONE);
         mBigBg.setVisibility(View.GONE);
         mSmallBg.setVisibility(View.GONE);
-        mBlueBigRect1.setVisibility(View.INVISIBLE);
-        mBlueBigRect2.setVisibility(View.INVISIBLE);
-        mBlueBigRect3.setVisibility(View.INVISIBLE);
-        mBlueBigRect4.setVisibility(View.INVISIBLE);
-        mBlueBigRect5.setVisibility(View.INVISIBLE);
-        mBlueBigRect6.setVisibility(View.INVISIBLE);
-        mBlueBigRect7.setVisibility(View.INVISIBLE);
-        mBlueBigRect8.setVisibility(View.INVISIBLE);
-        mBlueBigRect9.setVisibility(View.INVISIBLE);
-        mBlueBigRect10.setVisibility(View.INVISIBLE);
-        mBlueSmallRect1.setVisibility(View.INVISIBLE);
-        mBlueSmallRect2.setVisibility(View.INVISIBLE);
-        mBlueSmallRect3.setVisibility(View.INVISIBLE);
-        mBlueSmallRect4.setVisibility(View.INVISIBLE);
-        mBlueSmallRect5.setVisibility(View.INVISIBLE);
+        for (ImageView rect : mAllRects) {
+            rect.setVisibility(View.INVISIBLE);
+        }
         if (mOnAnimationEndListener != null) {
             mOnAnimationEndListener.OnAnimationEnd();
         }
